The novice task screen shows tasks in whatever order the server sends them, so finished and unfinished tasks are mixed together. Users have to scan the whole list to find what is left. Tapping a task that is already done starts it again as if it were still open. The list should show the tasks still to do at the top and the finished ones together below a label. Finished rows should be visible but not start anything when tapped. The done count and the locally saved copy should stay as they are today.

Today the screen copies the server's answer straight into `mTasks` in `onNext` and calls `notifyDataSetChanged`. The adapter draws one row per entry of `mTasks`, and `getView` sets the status label to `me_task_done` or `me_task_go` depending on `Boolean.TRUE.equals(noviceTask.getAccountTaskStatus())`. The click listener takes the tapped position, reads `mTasks.get(position)` and passes the task to `NoviceTaskUtil.accomplishNoviceTask` without looking at its status.

That causes two problems. The order of the rows is only the server's order, so a done task can sit between two open ones, and the label is the only clue to which is which. The tap handler also treats every row alike. A done row starts its task again and probably opens the same screen the user already finished. Nothing in this class stops that. The adapter never overrides `isEnabled`, so every row is clickable.

I want the open tasks first, then one header row labelled with the existing `me_task_done` string, then the finished tasks. Within each group the server's order stays. A stable split into two lists does this in one pass, and it keeps the relative order the server intended, which a comparator-based sort would only guarantee if it were stable. The split is done with a plain loop over `noviceTasks` that fills a pending list and a done list. Both are then appended to `mTasks`, and the size of the pending part goes into a new field, `mPendingCount`.

`NoviceLocalDataSource.saveTaskList(noviceTasks)` is still called first, with the list exactly as the server sent it. Whatever reads that saved copy elsewhere probably relies on the server order and the server's content, so reordering only what is displayed is the safe choice. The comment there currently says the local copy "matches what the user sees". That is no longer true in the ordering sense, so it needs rewording: the copy holds the same tasks, in server order.

The done-count text keeps using `NoviceTaskUtil.getDoneTaskCount(mTasks)` and `mTasks.size()`. Reordering changes neither value, so the text is identical. I deliberately do not swap in the size of my done list. The utility's idea of "done" might differ from my check, and the count shown today must not change.

A single status check is needed in several places now: the split, the click guard and the row label. So I pull `Boolean.TRUE.equals(noviceTask.getAccountTaskStatus())` into a private static `isDone` helper. It keeps the current semantics: a null status counts as pending, the same as the label logic treats it now.

The header row means adapter positions no longer equal indices into `mTasks`. When there is at least one done task, which is exactly when `mTasks.size() > mPendingCount`, the header sits at position `mPendingCount`. Positions below that map straight to `mTasks`, and positions above it map to `mTasks.get(position - 1)`. `getCount` adds one row for the header only in that case. `getItem` returns null for the header, since no task stands behind it. `getItemId` can keep returning the position, and its comment stays true.

Two view types keep recycling correct. The header is a plain `TextView` created in code, so I don't need a new layout resource. Task rows keep inflating `me_task_item`. `getViewTypeCount` returns 2, and `getItemViewType` returns the header type only at `mPendingCount`. Because the list recycles views per type, a recycled header is always a `TextView` and a recycled task row is always the inflated item, so the cast and the existing `findViewById` calls are safe. The header gets padding derived from the display density so it doesn't sit flush against the edges. `ListView` supplies default layout parameters for a view that has none.

For the interaction, the natural hook is the adapter's own enabled state rather than only a check in the listener. `areAllItemsEnabled` returns false, and `isEnabled(position)` returns `position < mPendingCount`. Because pending tasks are exactly the first `mPendingCount` rows, that one comparison covers the header and every done row. `ListView` then neither fires clicks for them nor draws the pressed selector, which is the visual cue that they are inert. I also keep a guard in the click listener. It looks the row up through `mAdapter.getItem(position)`, requires an instance of `NoviceTask` that is not done, and only then calls `accomplishNoviceTask`. That way a header or done row can never reach the utility, even if the enabled logic changes later.

An example with the server returning A pending, B done, C pending, D done. Under the present lines the rows read A, B, C, D. The count text is filled with 2 and 4. Tapping position 1 runs B again. Under the new lines `mTasks` holds A, C, B, D and `mPendingCount` is 2. `getCount` is 5 and the rows read A, C, header, B, D. Position 3 is disabled, and `getItem(3)` is `mTasks.get(2)`, which is B. The count text is still filled with 2 and 4, and the saved local copy is still A, B, C, D.

The edge cases fall out of the same arithmetic. An empty answer gives `mPendingCount` 0, no header and a count of 0. If every task is pending, there is no header and positions map one to one as before, so behaviour there is unchanged apart from the status check moving into `isDone`. If every task is done, the header sits at position 0 and all rows are disabled. The user still sees the full list and the count, but nothing starts. When loading fails, `onError` leaves `mTasks` and `mPendingCount` untouched, so the rows already shown stay consistent with the count.

Reloading on resume is where the ordering matters most. A task finished on another screen comes back with its status set and moves from the top group into the done group below the header, so the remaining work stays at the top. `mTasks` is still refilled in place on the main thread, followed immediately by `notifyDataSetChanged`. `mPendingCount` is set in the same callback before the notify, so the adapter never sees the two out of step.

Comments that the change makes false have to be mended. The file's opening description says the tap handler indexes `mTasks` by position. The field comment on `mTasks` doesn't mention ordering. The listener comment claims the tapped position is an index into `mTasks` in adapter order. All three get rewritten to describe the grouped order and the header row. The two view-type constants live on the outer class as private static finals next to the fields. Callers only start this activity through an intent and rely on nothing else in it, so no outside code is affected.

A test should pin down the split and the mapping. For a mixed list, `mTasks` should hold the pending tasks first in server order and then the done ones in server order. `getCount` should be the task count plus one exactly when some task is done. `getItem` should return null at `mPendingCount` and the shifted task after it. `isEnabled` should be true only below `mPendingCount`. A null status should count as pending. The list handed to `saveTaskList` should keep its original order.

@@ -2,8 +2,9 @@
  * Lists the user's novice tasks from the server and, on a tap, hands the chosen task to
  * NoviceTaskUtil to carry it out. The list reloads on every resume, so a task finished on another
  * screen shows as done on return. Each answer is first saved through NoviceLocalDataSource and
- * then copied into mTasks. The adapter reads mTasks for every row, and the tap handler indexes it
- * by position.
+ * then copied into mTasks, pending tasks first and done tasks after them. The adapter draws the
+ * pending tasks, a header row when any task is done, and then the done tasks; only pending rows
+ * react to a tap.
  */
 package com.galmetra.android.defaults.me.ui;
 
@@ -40,11 +41,17 @@
  */
 public class MeMyTaskActivity extends BaseAppCompatActivity {
 
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_DONE_HEADER = 1;
+
     /**
-     * Shared by the adapter and the click listener. It is refilled in place, so the adapter keeps
+     * Shared by the adapter and the click listener, pending tasks first and done tasks after them,
+     * each group in the order the server sent it. It is refilled in place, so the adapter keeps
      * pointing at the same list.
      */
     private final List<NoviceTask> mTasks = new ArrayList<>();
+    /** How many tasks at the head of mTasks are still pending; the done tasks follow them. */
+    private int mPendingCount;
     private TextView mDoneTv;
     private BaseAdapter mAdapter;
     private Subscription mSubscription;
@@ -61,9 +68,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is used as an index into mTasks, which is the same order the
-                // adapter draws the rows in.
-                NoviceTaskUtil.accomplishNoviceTask(MeMyTaskActivity.this, mTasks.get(position));
+                // Rows are looked up through the adapter, because a header row sits between the
+                // pending and the done tasks. Only pending tasks are started; the header and done
+                // tasks are disabled rows, and are checked here as well.
+                Object item = mAdapter.getItem(position);
+                if (item instanceof NoviceTask && !isDone((NoviceTask) item)) {
+                    NoviceTaskUtil.accomplishNoviceTask(MeMyTaskActivity.this, (NoviceTask) item);
+                }
             }
         });
     }
@@ -95,10 +106,24 @@
 
                     @Override
                     public void onNext(List<NoviceTask> noviceTasks) {
-                        // Saved before display, so the local copy matches what the user sees.
+                        // Saved before display, so the local copy holds the same tasks the user
+                        // sees, kept in the order the server sent them.
                         NoviceLocalDataSource.saveTaskList(noviceTasks);
+                        // Pending tasks go first so the ones still to do are on top; each group
+                        // keeps the server order.
+                        List<NoviceTask> pendingTasks = new ArrayList<>();
+                        List<NoviceTask> doneTasks = new ArrayList<>();
+                        for (NoviceTask noviceTask : noviceTasks) {
+                            if (isDone(noviceTask)) {
+                                doneTasks.add(noviceTask);
+                            } else {
+                                pendingTasks.add(noviceTask);
+                            }
+                        }
                         mTasks.clear();
-                        mTasks.addAll(noviceTasks);
+                        mTasks.addAll(pendingTasks);
+                        mTasks.addAll(doneTasks);
+                        mPendingCount = pendingTasks.size();
                         // Example: with 2 of 5 tasks done, the text is filled with 2 and 5.
                         mDoneTv.setText(getString(R.string.me_task_done_count, NoviceTaskUtil.getDoneTaskCount(mTasks), mTasks.size()));
                         mAdapter.notifyDataSetChanged();
@@ -114,16 +139,51 @@
         super.onDestroy();
     }
 
+    /** A task counts as done only when the server marks its status as true; null counts as pending. */
+    private static boolean isDone(NoviceTask noviceTask) {
+        return Boolean.TRUE.equals(noviceTask.getAccountTaskStatus());
+    }
+
     private class TaskAdapter extends BaseAdapter {
 
+        private boolean hasDoneHeader() {
+            return mTasks.size() > mPendingCount;
+        }
+
         @Override
         public int getCount() {
-            return mTasks.size();
+            // One extra row for the header above the done tasks, when there are any.
+            return mTasks.size() + (hasDoneHeader() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return mTasks.get(position);
+            if (position < mPendingCount) {
+                return mTasks.get(position);
+            }
+            // The header row has no task behind it; done tasks sit one row below their index.
+            return position == mPendingCount ? null : mTasks.get(position - 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasDoneHeader() && position == mPendingCount ? VIEW_TYPE_DONE_HEADER : VIEW_TYPE_TASK;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only pending tasks react to a tap; the header and done tasks are shown but inert.
+            return position < mPendingCount;
         }
 
         @Override
@@ -134,12 +194,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_DONE_HEADER) {
+                // Recycled views come back per view type, so a reused header is always a TextView.
+                TextView header = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                header.setText(R.string.me_task_done);
+                return header;
+            }
             // Reuses the recycled row when there is one and inflates a new row only otherwise.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.me_task_item, parent, false);
-            NoviceTask noviceTask = mTasks.get(position);
+            NoviceTask noviceTask = (NoviceTask) getItem(position);
             ((TextView) view.findViewById(R.id.me_task_desc_tv)).setText(noviceTask.getTaskDescription());
-            ((TextView) view.findViewById(R.id.me_task_status_tv)).setText(Boolean.TRUE.equals(noviceTask.getAccountTaskStatus())
+            ((TextView) view.findViewById(R.id.me_task_status_tv)).setText(isDone(noviceTask)
                     ? R.string.me_task_done : R.string.me_task_go);
             return view;
         }
